Let callers choose how a package card is accented. Today every card comes out white with the same thin grey outline, and its label is always the yellow pill, because none of this can be set through the card's state. A screen that places several offers side by side cannot make the recommended one stand out. Callers should be able to set the fill colour, the outline colour and width, and the label's pill style for each card. Cards that set none of these must look as they do now, and binding a card again with default values must bring back the default look.

The look of this card is fixed in two places. The init block assigns a CornerBackgroundLarge whose colour is ColorPalette.WHITE and whose stroke is 1.dp() in ColorPalette.MERCURY, and the label's bind block always sets labelStyle to LabelCV.LabelStyle.PILL_YELLOW. Neither place reads State, so a caller can change what the card says but not how much it stands out.

For a card that presents an offer, that is a real gap. Emphasis is part of the content: a recommended package usually needs a stronger outline, a light tint or a different pill. One way to get this today is to replace the view's background from outside, which means rebuilding the large-corner drawable by hand, and even that does not reach the pill style.

The values belong in State, because the texts, the click listener and the button state that render uses come from there. I add labelStyle, cardColor, outlineColor and outlineWidth, and give each one the value that is hard-coded now. A caller that sets none of them therefore gets a white card, a 1 dp MERCURY outline and PILL_YELLOW, as before. A single highlighted flag would be smaller, but then this class would have to pick the highlight colours itself, and I have no basis for choosing them here. Separate values leave that decision with the screen.

The fill and outline must be applied in render and not only in init, since init runs before any caller's State arrives. I add a renderCard helper and call it first, ahead of renderLabel. Unlike the label, the card always has a colour, so renderCard applies its three values on every render without a null check. This matters when a view is bound again: if the card only reacted to values that differ from the default, a highlighted view that is reused for an ordinary offer would keep its highlight.

There are two ways to apply the colours: assign a new CornerBackgroundLarge on each render, or recolour the one that init assigned. I prefer recolouring. A new drawable per render would overwrite any background that a caller has set from outside, and such a caller gets to keep its background today, because render does not touch the background at all. With a safe cast of background to CornerBackgroundLarge, a foreign drawable of another type is simply skipped. The same cast also makes renderCard harmless if the base class ever calls render before init has assigned the background, because background is then null.

The init block still has to leave the card in its default look, because a view may be laid out before it is bound. I do not want the defaults written twice, so init assigns a plain CornerBackgroundLarge and then calls renderCard(State()). The white fill, the MERCURY outline and the width of 1 are then defined only as defaults in State, and the unbound look cannot drift away from the default bound look.

Take a State with outlineWidth set to 2 and cardColor left alone. At present there is no such property, and the stroke is 1.dp() whatever the caller does. With the new code renderCard calls setStroke with 2.dp() and MERCURY, and the fill stays WHITE. If the same view is then bound with a fresh State, renderCard calls setStroke with 1.dp() and MERCURY, so the wider outline is gone. For the label, a State with labelText "Recommended" and visibleLabelCV true still gives PILL_YELLOW if labelStyle is not set, and otherwise gives the style that the caller chose.

A few edge cases deserve a comment on the properties. The width is given in dp, because the helper converts it with dp(), so callers must not convert it themselves. A width of 0 leaves the card without an outline, which is a reasonable thing to ask for. A very wide outline takes room from the padding, since the stroke is drawn inside the view's bounds. labelStyle does not make the label appear; the label still depends on its text and on visibleLabelCV. The colour of the texts does not follow cardColor, so the fill is meant for light tints. A very dark fill would probably need text colours as well, and I leave that out.

The file's header comment also has to change. It describes a white card and four helpers that each act only on non-null values. There will be five helpers, and renderCard acts on every call, so the header should state the default look and name that exception.

A test should pin down four things. A default State gives the white fill, the 1 dp MERCURY outline and the yellow pill. Custom values reach the drawable and the label. A default State bound after a custom one restores the default fill and outline. A background of another type that was set from outside is still in place after a render. The first and third matter most, because they protect existing screens and reused views.

@@ -1,8 +1,10 @@
 /*
- * Draws a white bordered card for a package offer with an optional label pill, title, subtitle,
- * description, HTML charging text, learn-more link and action button. render passes the same State
- * to four helpers in a fixed order. Each helper fills its view and calls visible() only when its
- * State value is non-null. Views whose value is null are not touched by render.
+ * Draws a bordered card for a package offer with an optional label pill, title, subtitle,
+ * description, HTML charging text, learn-more link and action button. The card is white with a
+ * thin MERCURY outline unless its State says otherwise. render passes the same State to five
+ * helpers in a fixed order. renderCard colours the card itself on every call. Each of the other
+ * helpers fills its view and calls visible() only when its State value is non-null. Views whose
+ * value is null are not touched by render.
  */
 package com.weldelin.dabang.views.components
 
@@ -40,19 +42,29 @@
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContainerPadding(Spacing.x16, Spacing.x16)
         setContainerMargin(Spacing.x0, Spacing.x0, Spacing.x0, Spacing.x16)
-        background = CornerBackgroundLarge().apply {
-            setColor(ColorPalette.WHITE)
-            setStroke(1.dp(), ColorPalette.MERCURY)
-        }
+        background = CornerBackgroundLarge()
+        // A fresh State holds the default colours, so a card that is not bound yet already has
+        // the default look.
+        renderCard(State())
     }
 
     override fun initState(): State = State()
 
     override fun render(state: State) {
+        renderCard(state)
         renderLabel(state)
         renderTexts(state)
         renderLearnMore(state)
         renderActionButton(state)
+    }
+
+    private fun renderCard(state: State) {
+        // The drawable assigned in init is recoloured, not replaced. If a caller has set a
+        // background of another type, the safe cast gives null and that background is kept.
+        (background as? CornerBackgroundLarge)?.apply {
+            setColor(state.cardColor)
+            setStroke(state.outlineWidth.dp(), state.outlineColor)
+        }
     }
 
     private fun renderLabel(state: State) {
@@ -62,7 +74,7 @@
             findViewById<LabelCV>(R.id.goldPlusLabelCV).apply {
                 bind {
                     labelText = label
-                    labelStyle = LabelCV.LabelStyle.PILL_YELLOW
+                    labelStyle = state.labelStyle
                 }
                 visible()
             }
@@ -141,5 +153,24 @@
          * Defaults to false, so setting labelText alone does not show the label.
          */
         var visibleLabelCV = false
+        /**
+         * Style of the label pill. Setting it does not show the label; that still takes labelText
+         * and visibleLabelCV.
+         */
+        var labelStyle: LabelCV.LabelStyle = LabelCV.LabelStyle.PILL_YELLOW
+        /**
+         * Fill colour of the card, a colour value like those in ColorPalette. The text colours do
+         * not follow it, so it is meant for light tints.
+         */
+        var cardColor = ColorPalette.WHITE
+        /**
+         * Outline colour of the card, a colour value like those in ColorPalette.
+         */
+        var outlineColor = ColorPalette.MERCURY
+        /**
+         * Outline width in dp. The outline is drawn inside the card's bounds, so a wide one takes
+         * room from the padding. 0 draws no outline.
+         */
+        var outlineWidth = 1
     }
 }
